The constructor that takes a Context and copy text duplicates the long-press setup of the six-argument constructor, and even builds the copy runnable twice. The listener's fields should be initialised in one place, so the two long-press constructors cannot drift apart.

The listener has four constructors. The one taking `flag`, `context` and `strCopyContent` sets `bFlag`, `mContext` and `strCopyContent`, turns on `bNeedLongClick`, and assigns `copyRunnable` twice in a row. Both anonymous runnables just call `copyToClipboard()`, so the first is thrown away at once. The six-argument constructor does the same work, plus storing the click listener and the two positions. The only difference between them is that the shorter one leaves `mClickListener` null and `nActionPosition`/`nCommentPosition` at zero. The same gap exists between the single-`flag` constructor and the listener-plus-positions constructor: both open by assigning `bFlag`.

The simplest single source of truth is constructor chaining. The three-argument Context constructor becomes `this(flag, null, 0, 0, context, strCopyContent)`. Passing null and zeros gives exactly the defaults those fields have today. The positions constructor opens with `this(flag)` instead of repeating the `bFlag` assignment. I could instead move the runnable into a field initialiser. But that would create a runnable for the non-long-press constructors too, and it would leave the duplicated field assignments in place. Chaining removes both problems and keeps every signature the adapters call unchanged.

Take `new UserInfoClickableTextViewOnTouchListener(true, ctx, "abc")` as an example. Today it ends with `bFlag` true, `mContext` ctx, `strCopyContent` "abc", `bNeedLongClick` true, a non-null `copyRunnable`, a null `mClickListener` and both positions 0. After chaining, the six-argument constructor receives (true, null, 0, 0, ctx, "abc") and produces the same values, with one runnable allocated instead of two. Take `new UserInfoClickableTextViewOnTouchListener(false, listener, 3, 1)` as well. It still ends with `bFlag` false, the listener stored, positions 3 and 1, and `bNeedLongClick` false. That is because `this(flag)` sets nothing else.

Nothing outside the constructors needs to change, and the existing comments stay accurate. The constructor without a Context still leaves `bNeedLongClick` false, and the positions constructor still has no long-press copy. A test should construct each overload and check the resulting state. Another check is behavioural: a down on the Context-only variant still posts the copy runnable after `LONG_CLICK_TIME`, and a down on the positions-only variant posts nothing.

@@ -84,25 +84,7 @@
 	 * @param strCopyContent
 	 */
 	public UserInfoClickableTextViewOnTouchListener(boolean flag,Context context ,String strCopyContent) {
-		this.bFlag = flag;
-		this.mContext = context;
-		this.strCopyContent = strCopyContent;
-		bNeedLongClick = true;
-		
-		copyRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				copyToClipboard();
-			}
-		};
-		copyRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				copyToClipboard();
-			}
-		};
+		this(flag, null, 0, 0, context, strCopyContent);
 	}
 
 	
@@ -111,7 +93,7 @@
 	 * long-press copy.
 	 */
 	public UserInfoClickableTextViewOnTouchListener(boolean flag,OnActionMoreClickListener clickListener,int actionPosition,int commentPosition) {
-		this.bFlag = flag;
+		this(flag);
 		this.nActionPosition = actionPosition;
 		this.nCommentPosition = commentPosition;
 		this.mClickListener = clickListener;
